Every time a large day widget is bound, its title, add button and list rows get click intents under fresh random request codes. The widget never refreshes the intents it registered before. It only adds new ones, and the cancel and update flags passed along have nothing to act on. Binding a widget again should refresh its own click intents, always with the current memento, and two widgets must never share one. What each tap opens stays as it is, signed in or not. That behaviour should be written once, not repeated per login state, and list adapter setup should drop settings that have no effect.

The title, the add button and the list template each get a PendingIntent whose request code comes from a new Random. For the selector the code is rand.nextInt() plus widgetId, and for the write screen and the list template it is a bare nextInt(). The system recognises a PendingIntent by its request code together with the intent's component, action, data, type and categories, and it ignores extras. A random code therefore means that a bind practically never finds the PendingIntent an earlier bind made.

That makes the flags empty words. The selector is built with FLAG_CANCEL_CURRENT, yet there is practically never a current one to cancel. The list template is built with FLAG_UPDATE_CURRENT, and there is nothing to update either. The provider binds a widget and then refreshes its list data, so binding is a routine operation, and each round registers three more entries with the system. How long the old ones live depends on who still holds them, but nothing in this code ever reuses them.

The randomness does serve a purpose, and the comment beside it says which: one widget must not pick up an intent made for another. Selector intents for two widgets probably differ only in their extras, so with equal codes the system would treat them as the same PendingIntent. The separation has to survive. What can go is the separation between two binds of the same widget, because there the newer content should simply replace the older.

So I want a code that is fixed per widget and per clickable part. There are three parts: title, add button and list. I give each widget a block of three codes, computed as widgetId times three plus a slot number from 0 to 2. Widget 42 gets 126 for the title, 127 for the add button and 128 for the list, and widget 43 begins at 129. No two blocks overlap.

Adding the slot straight to the widget id would be shorter but wrong. The add button of widget 42 would get code 43, and so would the title of widget 43. When both open the selector, they would be one PendingIntent, and whichever widget is bound last would decide which widget gets configured. Multiplying first avoids that. Overflow would only matter for widget ids in the hundreds of millions, and the system hands them out as small counting numbers.

Take the title of widget 42 over two binds. If nextInt() returns 1000 the first time and 7 the second, the present code registers selector intents under 1042 and then 49, two unrelated entries. With the fixed scheme both binds use 126, and the second bind lands on the entry the first one made. The list template behaves the same way: two arbitrary numbers today, 128 both times afterwards.

Once the codes are stable the flags start to matter, so they need another look. Keeping FLAG_CANCEL_CURRENT for the selector would now really cancel the intent behind the widget on screen, and a tap between that moment and the arrival of the new views would do nothing. FLAG_UPDATE_CURRENT keeps the existing PendingIntent alive and swaps in the new extras, which is what a refresh should mean. I use it for the selector.

The write screen needs the same care for a different reason. Its PendingIntent is built with flags 0, which is harmless only because the random code never matches anything. With a fixed code, flags 0 would hand back the existing PendingIntent with its old extras. If widget 42 moves from memento A to memento B, the add button would still open the write screen with A. FLAG_UPDATE_CURRENT replaces the "memento" extra, so the button opens B. This is the one spot where changing the code without the flag would introduce a real bug.

The add button can also switch between its two targets, the selector when memento is null and WriteDayActivity otherwise. Both use code 127 for widget 42, and that is safe because the two intents name different activities and so never match each other. When nothing is resolved, the title and the add button both open the selector, under 126 and 127. They could share one code, but separate slots keep the rule simple: one part, one code.

Both click methods also spell out the same action twice, once per login state. In the title method the two branches build the same selector intent, and in the add button method both branches make the same choice on memento == null. Leaving that in place would mean repeating the code and flag decision in six separate calls, where one missed flag brings back the stale memento. I fold each pair into a single path and put the building of the selector and write intents into two small helpers. The login test selects nothing in either method, so a tap leads to the same screen as before. The calls behind that test are probably plain reads of the current user, but it is worth confirming that nothing relies on them being made from here.

The list adapter setup uses a random number as well, and there it has no effect at all. The intent's data is set three times in a row, first to a random value, then to the intent's own URI form, then to content:42 for widget 42. Right after that setType is called, and on Android setType clears any data set before it. The intent that reaches setRemoteAdapter therefore has no data and the type "42", so the comment claiming that both are kept is wrong. The type alone tells two widgets' adapter intents apart. I drop the three data calls and let the comment say what really does the work; the resulting intent is the same one.

I considered keeping the random codes and remembering the previous ones so they could be cancelled. That needs storage that survives the process, for something the widget id already gives for free. I also considered putting a per-widget URI on the activity intents, but that would change what the opened activities receive, and I don't want them to notice anything.

One thing remains to be checked elsewhere. Small fixed codes are easier to hit by accident than random ones, so if some other part of the app builds a PendingIntent for the same activities with a small constant code, it could coincide with one of these. The other widget sizes are no concern if they take random codes as this one does today, since a match would be a freak event, and their widget ids differ from these in any case.

A test should bind widget 42 twice with different mementos and check that the add button's PendingIntent is equal both times and launches WriteDayActivity with the second memento. It should bind widgets 42 and 43 without a configured memento and check that all four selector intents are distinct and carry the right widget id. It should also check that a title intent taken from the first bind still works after the second, which pins down the choice of update over cancel. For the list, two widgets' adapter intents must not match under filterEquals, while two binds of one widget must.

@@ -12,11 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 
 import com.zennonex.memento.query.MementoQuery;
 import com.zennonex.memento.query.WidgetQuery;
-import com.zennonex.memento.util.CurrentUser;
 import com.zennonex.memento.R;
 import com.zennonex.memento.db.AppDBHelper;
 import com.zennonex.memento.model.Memento;
@@ -25,11 +23,16 @@
 import com.zennonex.memento.view.desktop.selector.MementoWidgetSelectorActivity;
 import com.zennonex.memento.view.detail.day.PageDayDetailActivity;
 import com.zennonex.memento.view.write.day.WriteDayActivity;
-import com.zennonex.memento.data.VipHelper;
-
-import java.util.Random;
 
 public class DayRemoteViewLarge extends BaseRemoteView {
+
+    /**
+     * Each widget owns a block of REQUEST_SLOT_COUNT request codes, one for every clickable part.
+     */
+    private static final int REQUEST_SLOT_TITLE = 0;
+    private static final int REQUEST_SLOT_ADD = 1;
+    private static final int REQUEST_SLOT_LIST = 2;
+    private static final int REQUEST_SLOT_COUNT = 3;
 
     /**
      * memento stays null when the configuration row or the memento it names is missing;
@@ -96,59 +99,52 @@
      * 设置点击标题的事件
      */
     private void setupTitleClick() {
-        // Either login state gives the title the same action: open the memento selector for this
-        // widget, the day type and the large size.
-        Random rand = new Random();
-        if (VipHelper.hasUid(CurrentUser.getUser())) {
-            Intent intentSelector = MementoWidgetSelectorActivity.createIntent(context, widgetId, WidgetBean.WIDGET_TYPE_DAY,
-                    WidgetBean.WIDGET_SIZE_TYPE_LARGE);
-            // The request code is a random int plus the widget id, so each built PendingIntent
-            // gets its own code and does not reuse one made for another widget or for an earlier
-            // bind.
-            PendingIntent selectorPendingIntent = PendingIntent.getActivity(context, rand.nextInt() + widgetId,
-                    intentSelector, PendingIntent.FLAG_CANCEL_CURRENT);
-            setOnClickPendingIntent(R.id.tv_title, selectorPendingIntent);
-        } else {
-            Intent intentSelector = MementoWidgetSelectorActivity.createIntent(context, widgetId, WidgetBean.WIDGET_TYPE_DAY,
-                    WidgetBean.WIDGET_SIZE_TYPE_LARGE);
-            PendingIntent selectorPendingIntent = PendingIntent.getActivity(context, rand.nextInt() + widgetId,
-                    intentSelector, PendingIntent.FLAG_CANCEL_CURRENT);
-            setOnClickPendingIntent(R.id.tv_title, selectorPendingIntent);
-        }
+        // Signed in or not, the title opens the memento selector for this widget.
+        setOnClickPendingIntent(R.id.tv_title, createSelectorPendingIntent(REQUEST_SLOT_TITLE));
     }
 
     /**
      * 设置添加按钮事件
      */
     private void setupAddButton() {
-        Random rand = new Random();
         // The add button opens the selector while no memento is resolved, and otherwise opens
         // WriteDayActivity with the memento; both login states behave alike.
-        if (VipHelper.isLoggedIn()) {
-            if (memento == null) {
-                Intent intentSelector = MementoWidgetSelectorActivity.createIntent(context, widgetId, WidgetBean.WIDGET_TYPE_DAY, WidgetBean.WIDGET_SIZE_TYPE_LARGE);
-                PendingIntent selectorPendingIntent = PendingIntent.getActivity(context, rand.nextInt() + widgetId, intentSelector, PendingIntent.FLAG_CANCEL_CURRENT);
-                setOnClickPendingIntent(R.id.iv_add, selectorPendingIntent);
-            } else {
-                //跳转到常规页面
-                Intent intent = new Intent(context, WriteDayActivity.class);
-                intent.putExtra("memento", memento);
-                PendingIntent writePendingIntent = PendingIntent.getActivity(context, rand.nextInt(), intent, 0);
-                setOnClickPendingIntent(R.id.iv_add, writePendingIntent);
-            }
+        if (memento == null) {
+            setOnClickPendingIntent(R.id.iv_add, createSelectorPendingIntent(REQUEST_SLOT_ADD));
         } else {
-            if (memento == null) {
-                Intent intentSelector = MementoWidgetSelectorActivity.createIntent(context, widgetId, WidgetBean.WIDGET_TYPE_DAY, WidgetBean.WIDGET_SIZE_TYPE_LARGE);
-                PendingIntent selectorPendingIntent = PendingIntent.getActivity(context, rand.nextInt() + widgetId, intentSelector, PendingIntent.FLAG_CANCEL_CURRENT);
-                setOnClickPendingIntent(R.id.iv_add, selectorPendingIntent);
-            } else {
-                //跳转到常规页面
-                Intent intent = new Intent(context, WriteDayActivity.class);
-                intent.putExtra("memento", memento);
-                PendingIntent writePendingIntent = PendingIntent.getActivity(context, rand.nextInt(), intent, 0);
-                setOnClickPendingIntent(R.id.iv_add, writePendingIntent);
-            }
+            setOnClickPendingIntent(R.id.iv_add, createWritePendingIntent());
         }
+    }
+
+    /**
+     * Opens the memento selector for this widget, the day type and the large size.
+     */
+    private PendingIntent createSelectorPendingIntent(int slot) {
+        Intent intentSelector = MementoWidgetSelectorActivity.createIntent(context, widgetId, WidgetBean.WIDGET_TYPE_DAY,
+                WidgetBean.WIDGET_SIZE_TYPE_LARGE);
+        // Updating keeps the intent behind the widget on screen alive; cancelling would leave its
+        // taps dead until the new views arrive.
+        return PendingIntent.getActivity(context, clickRequestCode(slot), intentSelector,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 跳转到常规页面
+     */
+    private PendingIntent createWritePendingIntent() {
+        Intent intent = new Intent(context, WriteDayActivity.class);
+        intent.putExtra("memento", memento);
+        // Without the update flag a later bind would get back the extras of the earlier memento.
+        return PendingIntent.getActivity(context, clickRequestCode(REQUEST_SLOT_ADD), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The same widget and slot give the same code on every bind, and no two widgets share one:
+     * widget 42 uses 126 to 128, widget 43 starts at 129.
+     */
+    private int clickRequestCode(int slot) {
+        return widgetId * REQUEST_SLOT_COUNT + slot;
     }
 
 
@@ -160,12 +156,9 @@
         // extra.
         Intent adapterIntent = new Intent(context, DayRemoteService.class);
         adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        adapterIntent.setData(Uri.fromParts("content", String.valueOf((new Random()).nextInt()), null));
-        adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // The last setData wins: the data becomes content:<widgetId> and the type is the id as
-        // text, so adapter intents of different widgets don't compare equal and the system keeps a
-        // separate factory for each.
-        adapterIntent.setData(Uri.fromParts("content", String.valueOf(widgetId), null));
+        // The type is the widget id as text, so adapter intents of different widgets don't compare
+        // equal and the system keeps a separate factory for each. setType clears any data, so none
+        // is set here.
         adapterIntent.setType(String.valueOf(widgetId));
         adapterIntent.putExtra("widgetId", widgetId);
         setRemoteAdapter(R.id.listView, adapterIntent);
@@ -183,7 +176,7 @@
         PendingIntent pendingIntentTemplate = TaskStackBuilder
                 .create(context)
                 .addNextIntentWithParentStack(dayDetail)
-                .getPendingIntent((new Random()).nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
+                .getPendingIntent(clickRequestCode(REQUEST_SLOT_LIST), PendingIntent.FLAG_UPDATE_CURRENT);
         setPendingIntentTemplate(R.id.listView, pendingIntentTemplate);
     }
 
